The profile lambda repeats the same logic in several places. Both drawing branches of `Content` carry identical copies of the recomposition skip check. `invoke` has two identical branches for classIds 0 and 1. The status change local is declared at the top of `invoke`, far from the only branch that uses it. Because of the repetition, any future change to the skip condition has to be made twice and kept in step by hand. The class should express each piece of logic once, and drawing, skipping and callback behaviour should stay exactly as they are for every classId.

Today `Content` switches on `classId` and has two arms, `case 0` and `default`. Each arm opens with the same seven-line guard. When `(i & 11) == 2`, it casts the composer to `ComposerImpl`. If `getSkipping()` is true, it calls `skipToGroupEnd()` and returns. After the guard, case 0 draws the themed element with `viewModel.label` and the wrapped logout action, and the default arm draws `viewModel.icon`. The comment in the default arm even says it is "the same skip test as case 0". The duplication is deliberate but has no purpose: the test does not depend on `classId` at all.

`invoke` shows the same pattern on a smaller scale. `case 0` and `case 1` have identical bodies: both cast to `Composer` and `Number` and call `Content`. Since `Content` already dispatches on `classId`, `invoke` only needs to tell "draw" from "callback". It does not need a separate arm for each drawing id. The `StatusChange statusChange;` declaration at the top of `invoke` is also only assigned and used in the default arm, so it is scoped more widely than it needs to be.

My plan is to pull the skip test into a small private static helper that returns true when it has skipped. `Content` calls it once, before the switch, and returns early if it fired. The two arms then shrink to their single drawing call plus `return`. I make the helper static and give it the composer and mask as parameters because it touches no instance state. That also makes it obvious to a reader that the decision cannot vary by `classId`. I move the explanatory comment about the mask values onto the helper, since the old default-arm comment refers to "case 0" and would become false once the guard lives in one place. The comment noting that every classId other than 0 draws the icon stays, because it is still true.

I considered an alternative: keep the guard inline and hoist it above the switch without a helper. That would also remove the duplication. But a named boolean helper keeps `Content` readable and gives the skip rule a single home with its documentation. I also considered collapsing the switch in `Content` into an if/else. I keep the switch so the shape still mirrors `invoke` and the file's existing style.

In `invoke`, I let `case 0:` fall through to `case 1:` so that one body serves both. I move the `StatusChange` declaration into the default arm, where the cast happens. The null checks, the order of `checkParameterNotNull` calls, and the launch arguments stay untouched. The message strings "user" and "change" stay the same.

Here is an example with classId 0, mask 2 and a skipping composer. Under the current lines, the case 0 guard sees `2 & 11 == 2`, calls `skipToGroupEnd()` and returns without calling `Colors.themed`. Under the new lines, the helper does the same thing and returns true, and `Content` returns before the switch. The outcome is identical. With classId 1 and mask 3, `3 & 11` is 3, so neither version skips and both call `Icons.Icon(viewModel.icon, null, composer, 0, 2)`. With classId 1 and mask 2 on a composer that is not skipping, the cast still happens in both versions, nothing is skipped, and the icon is drawn.

There is one edge case: a direct call to `Content` on an instance whose classId is 2 or more. Before, it fell into the default arm, ran the guard there and drew the icon. Now the guard runs before the switch and the default arm draws the icon, so the behaviour is unchanged. `invoke` with such a classId never reaches `Content`, before or after. The cast to `ComposerImpl` still happens only when the mask test passes, so a composer that is not a `ComposerImpl` still fails or passes under exactly the same conditions.

A test should cover three cases. First, for both classIds 0 and 1, a skipping composer with mask 2 results in `skipToGroupEnd()` and no drawing call. Second, mask 3 always draws the branch's element. Third, `invoke` with classId 0 and with classId 1 returns `Unit.INSTANCE` after delegating to `Content`. For the callback arm, it is worth asserting that a null user or change is still rejected before any launch happens.

@@ -37,30 +37,31 @@
         super(2);
     }
 
+    /**
+     * Skips recomposition when nothing changed, for every body alike. For i = 2, 2 & 11 is 2, so
+     * drawing may be skipped. For i = 3, the result is 3 and the body is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void Content(Composer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
-                // Skip recomposition when nothing changed.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Colors.themed(0, 12, composer, null, PluginLoader.wrapAction(new UserActionLogout(), composer), this.viewModel.label, false);
                 return;
             // Each classId other than 0 lands here, so classId 1 draws the icon.
             default:
-                // This is the same skip test as case 0. For i = 2, 2 & 11 is 2, so drawing may be
-                // skipped. For i = 3, the result is 3 and the icon is drawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Icons.Icon(this.viewModel.icon, null, composer, 0, 2);
                 return;
         }
@@ -68,14 +69,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        StatusChange statusChange;
         int i = this.classId;
         ProfileViewModel profileViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
             case 1:
                 Content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
@@ -83,7 +81,7 @@
             // returns at once.
             default:
                 SimpleUser simpleUser = (SimpleUser) obj;
-                statusChange = (StatusChange) obj2;
+                StatusChange statusChange = (StatusChange) obj2;
                 Preconditions.checkParameterNotNull("user", simpleUser);
                 Preconditions.checkParameterNotNull("change", statusChange);
                 CommonUtils.launch(StateFactory.getViewModelScope(profileViewModel), null, 0, new ProfilePaginationRepo(profileViewModel, simpleUser, statusChange, null), 3);
